The socket version of the number game cannot be played through the socket. The server sends its welcome over the connection but reads guesses from its own console, so a client that connects and types guesses never gets a real answer.

A line that is not a plain number makes the server repeat the reply for the previous guess. A very long run of digits stops the server with an exception. When the number is guessed, the client still asks the user to type another line.

The server should take guesses from the connection and stay in step with the client. A line that is not an integer should get a request for an integer. The client should stop cleanly once the game is won.

TestSocketNumberGame opens the server socket, waits for a connection and writes "Welcome to the Number Game" to it. Then it builds `new InConsoleRange()` and loops over that. Every guess it answers therefore comes from the server's own keyboard, while the answers go out over the socket. The comment just above that line says socket logic still has to go there. The comment on the listening branch says the server returns "what is first typed in the console". The method is an unfinished exercise, and TestClientNumberGame cannot play against it: what the client's user types reaches the server and is never read.

The obvious change is to read from `s.lineIRange()`, as the client already does. That alone leaves the two sides out of step. The client writes "Ready to play the game." before it reads anything. The server writes its welcome before it reads anything. If the server answered every line it received, it would answer the greeting as if it were a guess. The client would then prompt with that answer after the user had already typed a guess in reply to the welcome. Every result would arrive one turn late. The welcome already fills the role of a reply to the greeting, so the server should read the greeting, print it, and send nothing back for it. Then client: greeting; server: welcome; client: g1; server: reply(g1); client: g2, and so on, one line each way per turn.

I could instead drop the greeting from the client, or make the server wait for it before sending the welcome. Either choice changes what one side puts on the wire. Skipping a line that equals the greeting keeps both messages and their order as they are. It also works for someone who connects with a plain line-based terminal, since only that exact text goes unanswered. Client and server both need the same text, so I hold it in one constant and have both use it. The win text gets a constant too, because the server closes on it and the client needs to recognise it. Both keep their current values, "Ready to play the game." and "BINGO!!!".

The second problem is how a guess is made from a line. `guess` starts at `ng.low` and is only replaced when `isNumber` accepts the line. For "hello" after a guess of 40, the server sends `ng.replyToGuess(40)` again, which tells the player nothing about what went wrong. The console version of the game answers such lines with "Please type an integer.", and the socket version should do the same. Once every line that is not a number gets that answer, the leftover `guess` variable and its initial value of `ng.low` serve no purpose. They go, along with the comment asking for them to be replaced.

The third problem is overflow. `isNumber` only checks that the string is non-empty and made of digits, so "99999999999" passes. `new Integer("99999999999")` then throws NumberFormatException. Nothing in the loop catches it, so the whole method ends and the client is left on a dead connection. I could make `isNumber` also check the size. But it is a predicate about the form of the string, and its comments and TestIsNumber's comment describe only digits and non-empty. So I keep `isNumber` as it is. The code that parses the number catches the exception, the same way TestNumberGame already guards its parse, and answers "Please type an integer.".

The reply logic moves into a small protected method that takes the game and the line and returns the text to send. That keeps the server loop readable: skip the greeting, otherwise compute the reply once, write it, print it, and close if it is the win text. Today the loop calls `ng.replyToGuess(guess)` three times for one guess. If NumberGame keeps any per-call state, such as an attempt count, that counts one guess three times. Even if it does not, it is wasteful and could make the sent text differ from the printed one. With one call, the line sent, the line printed and the line checked for the win are the same string.

With the new lines, for the input "hello" the server sends and prints "Please type an integer." and the game's state is untouched. For "99999999999" it does the same instead of ending with an exception. For "-5", `isNumber` is false, so it also gets "Please type an integer."; before, it repeated the previous guess. For "50" the server sends whatever `ng.replyToGuess(50)` returns, as before, and closes the socket if that is "BINGO!!!".

On the client, when the server sends "BINGO!!!" it closes its end right afterwards. Today the client prints the line and then uses "BINGO!!!" as a console prompt. The user has to type something, which is written to a connection the other side has just closed. Only after that does it check for "Disconnect", which this server never sends. The client should recognise the win text, close its socket and not ask for input. The loop then calls `input.next()` as before and ends when the range runs out, printing "Disconnected" as it does today.

I keep the client's existing close on "Disconnect" and its comment as they are. Other servers may send that line, and it is not part of this problem. The comment about the received line being used as the prompt stays true for every line except the win line, so it moves inside the branch that still prompts.

The comments in the server need mending. The listening branch no longer echoes console input. The comment about socket logic still to come is now false. The comment about a non-digit line keeping the previous guess describes behaviour that is gone. The remark that the game ends only on an exact "BINGO!!!" still holds, now through the constant. The comments on the new constants and method are in the file's usual Spanish style, with `begin`/`end` markers around the new method like its neighbours.

TestIsNumber's comment already claims that "" and "-5" are rejected, but nothing checks them. Because the server now leans on `isNumber` as the first gate and relies on catching the parse failure for long digit runs, the test should pin all of this. "" is false, "-5" is false, and "99999999999" is true. That last case records that the size check is deliberately left to the code that parses, so nobody later tightens `isNumber` assuming the caller needs no catch.

Nothing outside this class should notice. The main entry point still only constructs the suite, and the test job does the same. No public method changes its name or signature. The new members are additions, and the text on the wire keeps its values and order, apart from the server no longer answering the client's greeting.

A run of the pair should show that each typed guess is answered on the very next prompt. It should also show that non-numeric and overlong input gets the integer request, and that after "BINGO!!!" both sides print "Disconnected" without another prompt.

@@ -171,37 +171,43 @@
 	}
 //	end TestNumberGame
 
+	/** Respuesta del juego cuando se adivina el numero */
+	protected static final String NUMBER_GAME_WIN = "BINGO!!!";
+	/** Saludo con el que el cliente anuncia que esta listo para jugar */
+	protected static final String NUMBER_GAME_READY = "Ready to play the game.";
+	/** Respuesta a una linea que no es un entero */
+	protected static final String NOT_AN_INTEGER = "Please type an integer.";
+
 	/** Juego de adivinar un numero entre 0 y 100, con las respuestas enviadas por socket */
 //	begin TestSocketNumberGame
 	void TestSocketNumberGame(){
 		AsciiSocket s = new AsciiSocket();
 		NumberGame ng = new NumberGame(0,100);
 
-		//	Reemplazar esto por una entrada adecuada
-		int guess = ng.low;
 		//	Espera una conexion en el puerto por defecto
 		println("Waiting for an incoming number game connection on port " +
 				s.DEFAULT_PORT +
 				"...");
-		//	Si hubo conexion imprime un mensaje y devuelve lo que se escriba primero en la consola
+		//	Si hubo conexion imprime un mensaje y contesta por el socket cada intento recibido por el socket
 		if (s.listenOn()) {
 			println("Connection has been made!");
 			s.writeLine("Welcome to the Number Game");
-			//	Hasta aqui solo reemplazamos esto con la logica de socket
-			IRange input = new InConsoleRange();
+			//	Los intentos llegan por el socket, no por la consola
+			IRange input = s.lineIRange();
 			while (input.hasMore()) {
 				String currentLine = (String) input.current();
 				println("Server received: "+currentLine);
-				//	Si lo que leimos es un numero activa la logica para intentar adivinar
-				if(isNumber(currentLine)){
-					// A line that is not all digits leaves guess unchanged, so the reply repeats
-					// the previous guess, starting from ng.low.
-					guess = new Integer(currentLine).intValue();
+				if(currentLine.equals(NUMBER_GAME_READY)){
+					// The client's greeting is not a guess; the welcome line already answers it,
+					// so each later guess gets its reply on the client's next prompt.
+				} else {
+					// The reply is computed once, so the line sent, printed and checked is the same.
+					String reply = numberGameReply(ng, currentLine);
+					s.writeLine(reply);
+					println(reply);
+					// The game ends only when the reply equals "BINGO!!!" exactly.
+					if(reply.equals(NUMBER_GAME_WIN) ) s.close();
 				}
-				s.writeLine(ng.replyToGuess(guess));
-				println(ng.replyToGuess(guess));
-				// The game ends only when the reply equals "BINGO!!!" exactly.
-				if(ng.replyToGuess(guess).equals("BINGO!!!") ) s.close();
 				input.next();
 			}
 			println("Disconnected");
@@ -210,6 +216,21 @@
 		}
 	}
 //	end TestSocketNumberGame
+
+	/** Respuesta del juego a una linea; las que no son un entero piden otro intento */
+//	begin numberGameReply
+	protected String numberGameReply(NumberGame ng, String line){
+		//	Si lo que leimos no es un numero se pide un entero sin tocar el juego
+		if(!isNumber(line)) return NOT_AN_INTEGER;
+		try {
+			//	Si lo que leimos es un numero activa la logica para intentar adivinar
+			return ng.replyToGuess(new Integer(line).intValue());
+		} catch (NumberFormatException e) {
+			//	isNumber acepta cualquier cantidad de digitos, aunque no quepan en un int
+			return NOT_AN_INTEGER;
+		}
+	}
+//	end numberGameReply
 
 	
 	/** Predicado que dice si algo es numero o no */
@@ -232,6 +253,11 @@
 		expected(false);    actual(isNumber("s123"));
 		expected(false);    actual(isNumber("123."));
 		expected(false);    actual(isNumber("12 3"));
+		expected(false);    actual(isNumber(""));
+		expected(false);    actual(isNumber("-5"));
+		// Digit runs too long for an int still count as numbers here; code that parses them
+		// must catch NumberFormatException itself.
+		expected(true);     actual(isNumber("99999999999"));
   }
 //	end TestIsNumber
 
@@ -247,15 +273,20 @@
 		String llocalhost = ConsoleAware.console.in.demandString("Connect to:");
 		if (s.connectTo(llocalhost)) {
 			println("Connected!!!");
-			s.writeLine("Ready to play the game.");
+			s.writeLine(NUMBER_GAME_READY);
 			IRange input = s.lineIRange();
 			while (input.hasMore()) {
 				String currentLine = (String) input.current();
 				println("Client received: " + currentLine);
-				// The received line itself is shown as the console prompt.
-				s.writeLine(ConsoleAware.console.in.demandString(currentLine));
-				// The check uses the line received from the server, not what the user typed.
-				if( currentLine.equals("Disconnect") ) s.close();
+				if( currentLine.equals(NUMBER_GAME_WIN) ) {
+					//	El servidor cierra al ganar: no se pide otra jugada
+					s.close();
+				} else {
+					// The received line itself is shown as the console prompt.
+					s.writeLine(ConsoleAware.console.in.demandString(currentLine));
+					// The check uses the line received from the server, not what the user typed.
+					if( currentLine.equals("Disconnect") ) s.close();
+				}
 				input.next();
 			}
 			println("Disconnected");
